Every reward-video callback in this class repeats the same "is a listener attached?" check before forwarding. The loader may fire callbacks before `showAd` runs, and callers may pass no listener at all. That is why the checks exist, but the repetition is noisy and easy to forget in a future callback. The class should always hold a usable listener, so forwarding becomes a plain call. Behaviour must not change.

Today the `listener` field starts out null and is only assigned inside `showAd`. Because of that, each of the seven forwarding callbacks checks `if (listener != null)` before calling the same-named method on the outer listener. The guard does real work. The reward video loader creates the object, hands it the SDK ad through `setAd` and forwards `onAdShown`, `onReward`, `onAdClosed` and most of the rest into it. Nothing stops those calls from arriving before `showAd` has stored a listener, or after a caller handed in null. The weakness is the shape, not the safety. The same three-line guard is copied into every method and obscures the one line that matters. It also puts the burden of remembering the check on whoever adds the next callback.

I want to replace the scattered null checks with the null-object idiom. A private static no-op implementation of `RewardAdListener` becomes the field's initial value. `showAd` falls back to it when it is handed null, so `listener` is never null and each callback forwards unconditionally. I prefer this to a helper that takes a callback object. That route would need either a functional interface from `java.util.function`, which depends on the Android API level or desugaring, or a second small interface of my own. Both are more machinery than an empty implementation. The no-op has to implement every abstract method of `RewardAdListener`. Since this class is concrete and overrides exactly these seven, they are probably the complete set, but that still has to be checked when compiling.

Ordering must stay as it is. In `onAdPlayClicked` and `onAdShown` the listener is notified first and the event is reported afterwards. In `onAdClosed` and `onReward` the report comes first. I keep each `reportEvent(AppConfig.decodeConfig(""))` call exactly where it stands and only drop the surrounding `if`. `onAdPlayStart`, `onAdPlayFailed` and `onAdPlayEnd` have no reporting, and that stays so. The shared no-op is stateless, so making it static and sharing it across instances is safe.

Two examples. Suppose the loader fires `onAdShown(result)` before anyone calls `showAd`. Today `listener` is null, the guard skips forwarding, and `reportEvent` still runs. Afterwards `listener` is the no-op, the forward does nothing, and `reportEvent` still runs. Now suppose a caller invokes `showAd(activity, null)` and the SDK later delivers `onReward(info)`. Today the report is sent and forwarding is skipped because the field was set to null. Afterwards `showAd` stores the no-op instead, the report is sent, and the forward is a harmless empty call. With a real listener, both versions forward exactly once per callback.

A test should cover three cases. Every callback, invoked before `showAd`, must neither throw nor lose its report. `showAd` with a null listener must behave the same way. A real listener must receive each of the seven callbacks exactly once and in the same order relative to event reporting as now. Nothing a caller sees changes: `setAd`, `showAd` and the callback signatures stay as they are.

@@ -14,8 +14,41 @@
 
 public class GdtRewardAd extends AbstractRewardAd<RewardVideoAD> implements RewardAdListener {
 
+    /**
+     * 未设置外部监听时使用的空实现，回调直接忽略
+     */
+    private static final RewardAdListener NO_OP_LISTENER = new RewardAdListener() {
+        @Override
+        public void onAdPlayClicked(AdInfo info) {
+        }
+
+        @Override
+        public void onAdPlayStart(AdInfo info) {
+        }
+
+        @Override
+        public void onAdPlayFailed(AdInfo info, AdError2 error) {
+        }
+
+        @Override
+        public void onAdPlayEnd(AdInfo info) {
+        }
+
+        @Override
+        public void onAdClosed(AdInfo info) {
+        }
+
+        @Override
+        public void onReward(AdInfo info) {
+        }
+
+        @Override
+        public void onAdShown(AdInfo info) {
+        }
+    };
+
     private RewardVideoAD rewardVideoAd;
-    private RewardAdListener listener;
+    private RewardAdListener listener = NO_OP_LISTENER;
 
     public GdtRewardAd(BaseAdLoader baseAdLoader) {
         super(baseAdLoader);
@@ -35,60 +68,46 @@
 
     @Override
     public void showAd(Activity activity, RewardAdListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
         rewardVideoAd.showAD(activity);
     }
 
     @Override
     public void onAdPlayClicked(AdInfo info) {
-        if (listener != null) {
-            listener.onAdPlayClicked(info);
-        }
+        listener.onAdPlayClicked(info);
         reportEvent(AppConfig.decodeConfig(""));
     }
 
     @Override
     public void onAdPlayStart(AdInfo info) {
-        if (listener != null) {
-            listener.onAdPlayStart(info);
-        }
+        listener.onAdPlayStart(info);
     }
 
     @Override
     public void onAdPlayFailed(AdInfo info, AdError2 error) {
-        if (listener != null) {
-            listener.onAdPlayFailed(info, error);
-        }
+        listener.onAdPlayFailed(info, error);
     }
 
     @Override
     public void onAdPlayEnd(AdInfo info) {
-        if (listener != null) {
-            listener.onAdPlayEnd(info);
-        }
+        listener.onAdPlayEnd(info);
     }
 
     @Override
     public void onAdClosed(AdInfo info) {
         reportEvent(AppConfig.decodeConfig(""));
-        if (listener != null) {
-            listener.onAdClosed(info);
-        }
+        listener.onAdClosed(info);
     }
 
     @Override
     public void onReward(AdInfo info) {
         reportEvent(AppConfig.decodeConfig(""));
-        if (listener != null) {
-            listener.onReward(info);
-        }
+        listener.onReward(info);
     }
 
     @Override
     public void onAdShown(AdInfo info) {
-        if (listener != null) {
-            listener.onAdShown(info);
-        }
+        listener.onAdShown(info);
         reportEvent(AppConfig.decodeConfig(""));
     }
 
